Zooming a point does not cope with interruption. While a point is shrinking, a new zoom-in request is ignored, so a quick second touch gives no highlight. Zooming out during growth makes the image jump to full size, and a reset during the shrink leaves that animation running, so it can later strand the point enlarged. Either direction should take over smoothly from wherever the point is, and a reset should stop whatever is running. A shrinking point should report itself as not zoomed. A caller's zoom-in listener should still get its end event when growth is turned around.

The zoom code treats growing and shrinking as two unrelated animations. zoomIn stores its AnimatorSet in zoomInAnimatorSet, while zoomOut builds a local set that nobody else can reach. Both write the same scaleX and scaleY on the same two views, and both rely on the zoomed flag to keep them apart. That works when each animation runs to its end undisturbed, and goes wrong as soon as two calls land within the 100 that each animator is given as its duration.

The first gap is in the flag. zoomOut clears zoomed only in onAnimationEnd, and the comment there says outright that zoomIn stays blocked until the shrink finishes. AutoScaleLayout also asks isZoomed before it calls zoomIn, so during a shrink the request probably never even gets made. The user touches the point again, nothing grows, and the listener that came with the request hears nothing.

The second gap is the fixed start value. zoomOut always starts the image at scaleX + 1.15f and the overlay at 1.15f, whatever their real scales are. Take scaleTargetWidth as 18 and an image 60 wide: the full scale is 0.3 + 1.15, or 1.45. If zoomOut arrives while the image has only reached about 1.2, the shrink begins at 1.45, so the image jumps outward before it contracts. The zoom-in set is not stopped either, so two animators fight over the same property until the older one ends.

The third gap is the worst, because the damage stays. resetZoom cancels only the zoom-in set. Suppose zoomOut starts at 0 ms, resetZoom comes at 40 ms and zoomIn at 50 ms. The reset clears zoomed and snaps the scales to 1, but the shrink lives on. At about 100 ms its onAnimationEnd hides the overlay and clears zoomed, although the new zoom-in is half way and carries the image on to 1.45.

After that the point is enlarged with zoomed false. zoomOut returns at once because it is not zoomed, and resetZoom does nothing for the same reason, so neither can bring it back to 1. Views that come from a pool are probably reset and reused quickly, which is exactly where this ordering can occur.

All three come from one cause: no single place knows which animation is running. So I want one field, zoomAnimatorSet, holding the current set in either direction and null when the views are at rest. Whoever starts a new animation stops that one first. A small helper builds the set, reading the present scales from the views as start values, and another stops it. The two directions then differ only in their target scales and their callbacks.

I considered just clearing zoomed at the start of the shrink and leaving the rest. That would unblock zoomIn, but the old shrink would keep running underneath and hide the overlay at its end, so it swaps one fault for another. Queuing the second request until the first animation ends would avoid the fight, but it delays the highlight and needs yet more state. Taking over from the current scale is both simpler and what the eye expects.

With the new lines the second example runs differently. zoomOut at about 1.2 stops the growth and animates from 1.2 to 1, with no jump. In the third example the reset at 40 ms finds a running set even though zoomed is already false, strips its listeners, cancels it and sets the scales to 1. The zoom-in at 50 ms then starts from 1, reaches 1.45, and nothing later hides its overlay or clears its flag.

From rest nothing changes: the views sit at scale 1, so zoomIn still goes from 1 to 1.45 in the same example and the overlay from 1 to 1.15. A zoomOut after a finished zoom-in still starts at 1.45, because that is what getScaleX returns then. I keep the fixed duration even for a partial distance, so a turned-around animation moves a little more slowly. Scaling the duration would be possible, but it adds arithmetic for very little.

Order matters inside zoomOut. Cancelling an AnimatorSet fires its end listeners, and for a zoom-in that passes the end event to the caller's listener. I want that, since the listener gets an end event today even when a zoomOut overlaps; it just comes at the moment of the turn instead of later. But the listener might call zoomOut itself, so zoomed has to be false before the cancel, which makes such a nested call return. A listener that calls zoomIn from that event would still collide with the shrink about to start; I accept that as an odd thing to ask for.

In the other direction, stopping a shrink runs its end callback, which hides the overlay. That is harmless, because every zoom-in from rest already begins with the overlay hidden and so must show it itself, and the stop happens before the new set starts. The end callbacks also have to release the field, and only if it still holds the set that ended. In zoomIn that happens before the listener is told, so a zoomOut called from there finds clean state.

The failure branches need care too. If building or starting throws, the field must not keep pointing at a set that never got going, or resetZoom would believe something is running. Both catch blocks therefore set it to null. In zoomOut the catch also puts zoomed back to true, because a failed shrink leaves the view counted as zoomed today and still shows the same image.

Two things I leave alone on purpose. zoomOut keeps its early return for an image without a size, although it no longer divides by the width; the point stays zoomed in that case as it does now. And resetZoom still touches only scales and overlay visibility, not the image resource. The visible difference for callers is that isZoomed turns false as soon as a shrink begins, and the comments that describe the old timing have to say so.

Tests should pin down the interruptions instead of the plain cases. A zoomIn during a shrink should leave isZoomed true, the overlay visible and the image at its full scale once everything settles. A zoomOut during growth should deliver exactly one end event to the listener and begin no higher than the scale already reached. A resetZoom during either direction should leave both views at 1 with no later change and no end event, and the reset followed by a zoomIn should stay enlarged until zoomOut is called.

@@ -2,9 +2,9 @@
  * Extends the point-read image with a page-number label, an overlay, an optional send icon, and
  * two resource pairs chosen by whether the point has video. setHasVideo swaps the pair the base
  * class draws and restyles the label; setBlank and setSendEnabled only store flags that the next
- * onStateChanged applies. zoomIn and zoomOut animate the image and overlay together and track the
- * zoomed flag from animator callbacks, while resetZoom snaps both back to scale 1 without
- * animating.
+ * onStateChanged applies. zoomIn and zoomOut animate the image and overlay together from the scales
+ * they have at that moment, and either call takes over from an animation still running. resetZoom
+ * stops any such animation and snaps both back to scale 1.
  */
 package app.playback;
 
@@ -32,7 +32,10 @@
     private ImageView sendIcon;
     private final float baseScale = 1.0f;
     private boolean zoomed = false;
-    private AnimatorSet zoomInAnimatorSet;
+    /**
+     * The zoom animation running now, in either direction, or null when the views are at rest.
+     */
+    private AnimatorSet zoomAnimatorSet;
 
     /**
      * The no-video pair is also what both constructors hand to the base class, so a new view
@@ -116,21 +119,22 @@
             return;
         }
         // Worked example: if scaleTargetWidth is 18 and the image is 60 wide, scaleX is 0.3 and
-        // the image grows from 1 to 1.45, while the overlay always goes from 1 to 1.15.
+        // the image grows to 1.45, while the overlay always goes to 1.15. Both start from 1 at
+        // rest, or from wherever a zoomOut that is still running has brought them.
         float scaleX = scaleTargetWidth / imageView.getWidth();
         float scaleY = scaleTargetHeight / imageView.getHeight();
+        // Stopping a shrink hides the overlay; the start callback below shows it again.
+        stopZoomAnimation();
         try{
-            ObjectAnimator scaleImageX = animatorFactory.createFloatAnimator(imageView,"scaleX",1,scaleX + 1.15f,100,null);
-            ObjectAnimator scaleImageY = animatorFactory.createFloatAnimator(imageView,"scaleY",1,scaleY + 1.15f,100,null);
-            ObjectAnimator scaleOverlayX = animatorFactory.createFloatAnimator(overlayView,"scaleX",1,1.15f,100,null);
-            ObjectAnimator scaleOverlayY = animatorFactory.createFloatAnimator(overlayView,"scaleY",1,1.15f,100,null);
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Kept so resetZoom can cancel this set and strip its listeners.
-            zoomInAnimatorSet = animatorSet;
+            AnimatorSet animatorSet = createZoomAnimatorSet(scaleX + 1.15f,scaleY + 1.15f,1.15f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Released before the caller hears of the end, so it may call zoomOut there.
+                    if(zoomAnimatorSet == animation){
+                        zoomAnimatorSet = null;
+                    }
                     if(listener != null){
                         listener.onAnimationEnd(animation);
                     }
@@ -151,10 +155,10 @@
                     }
                 }
             });
-            animatorSet.playTogether(scaleImageX,scaleImageY,scaleOverlayX,scaleOverlayY);
             animatorSet.start();
         }
         catch (Exception e){
+            zoomAnimatorSet = null;
             // If building or starting the animators throws, the view stays unzoomed and only the
             // static image for the current video mode is set.
             SkinUtils.setImageResource(imageView, hasVideo ? hasVideoResId : noVideoResId);
@@ -163,7 +167,8 @@
 
     /**
      * Mirror of zoomIn: it returns when not zoomed or when the image has no size, then animates
-     * both views from the zoomed scales back to 1.
+     * both views from their present scales back to 1. The view counts as unzoomed from the start
+     * of the shrink, so a zoomIn made meanwhile turns it around.
      */
     public void zoomOut(){
         if(!zoomed){
@@ -172,22 +177,21 @@
         if(imageView.getWidth() == 0 || imageView.getHeight() == 0){
             return;
         }
-        float scaleX = scaleTargetWidth / imageView.getWidth();
-        float scaleY = scaleTargetHeight / imageView.getHeight();
+        // Cleared before the stop: stopping a zoom-in passes an end event to the caller's
+        // listener, and a zoomOut made from there must return at the check above.
+        zoomed = false;
+        stopZoomAnimation();
         try{
-            ObjectAnimator scaleImageX = animatorFactory.createFloatAnimator(imageView,"scaleX",scaleX + 1.15f,1,100,null);
-            ObjectAnimator scaleImageY = animatorFactory.createFloatAnimator(imageView,"scaleY",scaleY + 1.15f,1,100,null);
-            ObjectAnimator scaleOverlayX = animatorFactory.createFloatAnimator(overlayView,"scaleX",1.15f,1,100,null);
-            ObjectAnimator scaleOverlayY = animatorFactory.createFloatAnimator(overlayView,"scaleY",1.15f,1,100,null);
-            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet animatorSet = createZoomAnimatorSet(1f,1f,1f);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The overlay is hidden and zoomed is cleared only at the end, so zoomIn stays
-                    // blocked until this animation finishes.
+                    // The overlay shrinks along with the image and is hidden only at the end.
                     overlayView.setVisibility(View.GONE);
-                    zoomed = false;
+                    if(zoomAnimatorSet == animation){
+                        zoomAnimatorSet = null;
+                    }
                 }
 
                 @Override
@@ -205,13 +209,43 @@
                     SkinUtils.setImageResource(imageView,targetResId);
                 }
             });
-            animatorSet.playTogether(scaleImageX,scaleImageY,scaleOverlayX,scaleOverlayY);
             animatorSet.start();
         }
         catch (Exception e){
+            // The shrink did not happen, so the view still counts as zoomed.
+            zoomAnimatorSet = null;
+            zoomed = true;
             SkinUtils.setImageResource(imageView, R.drawable.bg_point_read_no_video_blod);
         }
 
+    }
+
+    /**
+     * Builds the set that takes the image and the overlay from the scales they have now to the
+     * given ones, and keeps it in zoomAnimatorSet so that a later call can stop it. The caller
+     * adds its listener and starts the set.
+     */
+    private AnimatorSet createZoomAnimatorSet(float imageScaleX, float imageScaleY, float overlayScale){
+        ObjectAnimator scaleImageX = animatorFactory.createFloatAnimator(imageView,"scaleX",imageView.getScaleX(),imageScaleX,100,null);
+        ObjectAnimator scaleImageY = animatorFactory.createFloatAnimator(imageView,"scaleY",imageView.getScaleY(),imageScaleY,100,null);
+        ObjectAnimator scaleOverlayX = animatorFactory.createFloatAnimator(overlayView,"scaleX",overlayView.getScaleX(),overlayScale,100,null);
+        ObjectAnimator scaleOverlayY = animatorFactory.createFloatAnimator(overlayView,"scaleY",overlayView.getScaleY(),overlayScale,100,null);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleImageX,scaleImageY,scaleOverlayX,scaleOverlayY);
+        zoomAnimatorSet = animatorSet;
+        return animatorSet;
+    }
+
+    /**
+     * Cancels the running zoom animation, if any, and leaves the views at the scales they have
+     * reached. Listeners still attached to the set receive their end event.
+     */
+    private void stopZoomAnimation(){
+        AnimatorSet running = zoomAnimatorSet;
+        zoomAnimatorSet = null;
+        if(running != null){
+            running.cancel();
+        }
     }
 
     /**
@@ -279,16 +313,17 @@
     }
 
     /**
-     * No-op unless zoomed. Listeners are removed before cancel because cancelling an AnimatorSet
-     * fires its end listeners, which would pass an end event to the caller's listener. The scales
-     * are then set straight to 1 and the overlay is hidden.
+     * No-op unless zoomed or still animating in either direction. Listeners are removed before
+     * cancel because cancelling an AnimatorSet fires its end listeners, which would pass an end
+     * event to the caller's listener. The scales are then set straight to 1 and the overlay is
+     * hidden.
      */
     public void resetZoom(){
-        if (zoomed) {
+        if (zoomed || zoomAnimatorSet != null) {
             zoomed = false;
-            if (zoomInAnimatorSet != null) {
-                zoomInAnimatorSet.removeAllListeners();
-                zoomInAnimatorSet.cancel();
+            if (zoomAnimatorSet != null) {
+                zoomAnimatorSet.removeAllListeners();
+                stopZoomAnimation();
             }
             imageView.clearAnimation();
             overlayView.clearAnimation();
